Publishing from the upload page goes ahead even when the page has no video. The request is posted with an empty video address, and the user only learns of the problem if the server objects. A blank initial video or cover address also hides a usable one that the page holds elsewhere.

Publishing without a video should post nothing, tell the user that a video is missing and leave the page ready for another try. A blank video or cover address should count as absent, so that the other source is used. A cover that is blank everywhere is then sent as missing. Publishing with a video and its cover in place must work as before.

The publish body builds its `PublishRequest` and posts it with no check in between. The video address comes from `context.initialVideoUrl ?: context.videoUri.orEmpty()`, so when both values are null the result is an empty string. That string goes into `FeedContent.url` and is posted to the publish endpoint like any real address. The `orEmpty()` call satisfies the type and hides the fact that there is nothing to publish.

What happens next depends entirely on the server. If it refuses, the user sees its message or the general fallback text. If it accepts, `FeedPublished` is tracked and `PublishSucceeded` is emitted for a post that has no video. The second outcome is worse, and nothing on the client prevents it. I do not know which of the two the server chooses, but the client already has enough information to avoid asking.

The same expression has a second weakness. The elvis operator only reacts to null, so an `initialVideoUrl` that is an empty string wins over a `videoUri` that holds a real value. The cover line, `context.initialCoverUrl ?: meta?.coverUrl`, behaves the same way. Blank initial values are probably rare, but falling back only on null is not enough if a blank address is to count as missing.

With `initialVideoUrl` null and `videoUri` null, the present code posts `url = ""`. In the new code `firstFilled` returns null for that pair, `publishRequest` returns null, and `publish` calls `publishFailed` with a text that says there is no video to publish. No request is sent. With `initialVideoUrl` equal to `""` and `videoUri` equal to `"clip.mp4"`, the present code again posts `""`, whereas the new code posts `"clip.mp4"`.

For the cover, take `initialCoverUrl` equal to `""` and a `coverUrl` of `"cover.jpg"` in the video meta. The present code sends `""` and the new code sends `"cover.jpg"`. If the meta has no usable cover either, the field becomes null instead of `""`. That is a small visible difference in the request, but null is already a possible value there today, because both sides of the present expression can be null. A missing cover does not stop the publish; only a missing video does.

I considered a simple early return in front of the existing construction. It would work, but the failure handling would then exist twice: once for the missing video and once in the `FailureResult` branch. Both cases need the same two steps, a `ShowToast` on `events` and then `finished` set to false. If a later change touched only one copy, the page could stay in its publishing state after the other kind of failure. So `publishFailed` holds both steps, in the order they have now, and takes the message as a parameter.

Building the request moves into `publishRequest`, which returns null when there is no video. This puts the decision next to the values it depends on, and `publish` is left with outcomes only: nothing to send, success or failure. The address is resolved before the video meta is read, because the meta is of no use without a video. I make `publishRequest` a suspend function, since the calls it takes over run in a suspend function today. Whether any of them really needs that still has to be checked, and it costs nothing if none does.

I deliberately do not add a check for a blank title or description. Nothing in this code says that they are required, and a rule invented on the client could block posts that the server accepts. A refusal for such a reason still reaches the user through `result.message`, with the existing fallback text when that message is empty. A missing video is different, because this function exists to publish one.

The success path keeps its order: `FeedPublished` is tracked first, then `PublishSucceeded` is emitted. The endpoint, the serializer and the request fields also stay the same. The one shift is that the `ApiClientHolder` is now resolved after the request has been built, so a page without a video never touches it. Callers still start this work by passing the view model and kind 28, and they need no change.

Two comments have to follow the behaviour. The class comment says that kind 28 publishes the video an `UploadViewModel` holds, which now needs the case where it holds none. The comment on `publish` describes success and failure, and it should say that a page without a video ends as a failure with nothing posted.

A test should run kind 28 with both addresses null and again with both blank. Each time it should check that no request goes out, that one `ShowToast` arrives and that `finished` is false. Another case should pair a blank `initialVideoUrl` with a filled `videoUri` and check the posted address, with a matching case for the cover. A last case with a filled `initialVideoUrl` should pin that it still wins over `videoUri`. An existing test already runs kind 28, and I have to check that its view model carries a video, because otherwise it now takes the failure path.

@@ -29,7 +29,8 @@
 /**
  * Coroutine bodies R8 merged into one suspend lambda class; [kind] picks the body, [target] is
  * what it runs on. Kind 8 starts a NoticeViewModel's first load, kind 11 loads the report
- * reasons of a ReportViewModel's scene, kind 28 publishes the video an UploadViewModel holds.
+ * reasons of a ReportViewModel's scene, kind 28 publishes the video an UploadViewModel holds, or
+ * tells the user that there is none.
  */
 class y2_2(
     private val target: Any?,
@@ -64,19 +65,48 @@
      * Posts the title, description, video and chosen concepts. On success the feeds hear of the
      * new video (FeedPublished on Analytics.events: the feed lists reload) and the page is left
      * (PublishSucceeded on events, where the page's ContextTask hands it to publishSideEffect); on failure the message is shown and publishing is cleared, so
-     * the user can try again.
+     * the user can try again. A page without a video ends as a failure too, and nothing is
+     * posted.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun publish(vm: UploadViewModel) {
+        val request = publishRequest(vm)
+        if (request == null) {
+            publishFailed(vm, "没有可发布的视频，请先选择视频")
+            return
+        }
         val api = (vm.getConfig as Lazy<*>).value as ApiClientHolder
+        when (val result = api.execute(HttpRequest2(PublishResult.serializer(), HttpMethod2.POST, "/api/app/v1/feed/publish", body = request))) {
+            is ApiSuccess -> {
+                Analytics.track(FeedPublished(result.data.feedId))
+                (vm.events as EffectChannel<Any?>).emit(PublishSucceeded)
+            }
+            is FailureResult -> publishFailed(vm, result.message.ifEmpty { "发布失败，请稍后重试" })
+        }
+    }
+
+    /** Shows [message] and clears publishing, so the user can try again. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun publishFailed(vm: UploadViewModel, message: String) {
+        (vm.events as EffectChannel<Any?>).emit(ShowToast(message))
+        (vm.finished as t2<Boolean>).value = false
+    }
+
+    /**
+     * The request for what the page holds, or null when there is no video to send. A blank
+     * address counts as a missing one, for the video and for its cover.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun publishRequest(vm: UploadViewModel): PublishRequest? {
         val context = vm.defaultState
+        val videoUrl = firstFilled(context.initialVideoUrl, context.videoUri) ?: return null
         val meta = vm.getVideoMeta()
-        val request = PublishRequest(
+        return PublishRequest(
             title = (vm.title as t2<String>).value,
             desc = vm.getDraft().description,
             content = FeedContent(
-                url = context.initialVideoUrl ?: context.videoUri.orEmpty(),
-                cover = context.initialCoverUrl ?: meta?.coverUrl,
+                url = videoUrl,
+                cover = firstFilled(context.initialCoverUrl, meta?.coverUrl),
                 duration = meta?.duration,
                 w = meta?.width,
                 h = meta?.height
@@ -84,15 +114,9 @@
             feedId = context.feedId,
             related = RelatedContent(atConcepts = emptyList(), concepts = vm.getItems() as List<ConceptSimple>)
         )
-        when (val result = api.execute(HttpRequest2(PublishResult.serializer(), HttpMethod2.POST, "/api/app/v1/feed/publish", body = request))) {
-            is ApiSuccess -> {
-                Analytics.track(FeedPublished(result.data.feedId))
-                (vm.events as EffectChannel<Any?>).emit(PublishSucceeded)
-            }
-            is FailureResult -> {
-                (vm.events as EffectChannel<Any?>).emit(ShowToast(result.message.ifEmpty { "发布失败，请稍后重试" }))
-                (vm.finished as t2<Boolean>).value = false
-            }
-        }
     }
+
+    /** The first of [values] that is not blank, or null when all are missing or blank. */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
